A project whose embedded parameters hold a JSON null for its name or logo loses everything else: the description and other good values are thrown away and an empty placeholder comes back. An explicit null ProjectId or IsDeleted is worse, because reading the whole result fails. Treat a null in any of these fields the same as a missing one, so that one empty value no longer costs us the project. Values of the wrong kind should behave as they do today.

The present code has two ideas of what an empty field is. For ParameterJson and description it checks both that the key exists and that the value is not a JSON null. For ProjectId, IsDeleted, name and logoGuid it checks only that get returns something other than Java null. Gson returns a JsonNull element for an explicit null, so that check passes, and the getAsInt, getAsBoolean or getAsString that follows throws UnsupportedOperationException.

Where the exception lands decides the damage. Take a ParameterJson of {"name":"Alpha","description":"Test","logoGuid":null} with IsDeleted false. Today the logoGuid read throws inside the try, the catch swallows it, and the result keeps the placeholder: three empty strings followed by false, true, false. The name and description are lost, and the placeholder has true in the position where the parsed project passes isDeleted. With the new lines the project is built with "Alpha", "Test" and an empty logo, then true, false, false.

The outer fields are read before the try, so nothing catches a failure there. An object with "ProjectId": 7 and "IsDeleted": null throws out of deserialize today. Afterwards isDeleted is simply null, exactly as when the key is absent, and ProjectId still reads as 7. GetProjectsResult then receives that null, which the code already allows for a missing key, so I introduce no new kind of result. The deserializer is registered for GetProjectsResult in the client, so this matters for whatever the client parses into that type.

I could append another isJsonNull test to each of the four weak conditions, as description does. That makes already long ternaries longer and repeats every key three times, and this repetition is probably how the checks drifted apart. I prefer one private lookup that answers null for a null object, a missing key or a JSON null, and a small text variant on top of it that answers an empty string. All six fields then follow one rule, and the reads themselves stay the same Gson calls.

I want the tolerance to stop at null. A name that is a nested object still makes getAsString throw, and the catch still leaves the placeholder; a non-numeric ProjectId still fails outside the try. A null isDeleted also goes into the Projects constructor. If that parameter is a primitive, unboxing throws inside the try and the placeholder stays, which is already the outcome for a missing key; the constructor's signature still has to be checked before a test asserts either result. The comment saying that only description tolerates a JSON null becomes false and needs rewording.

Tests should pin down a null name and a null logoGuid separately, each with the remaining texts surviving, and a null description still giving an empty string. A null ProjectId and a null IsDeleted should each match the result for the same object without that key. One more case should keep a nested object as name and expect the placeholder, so that the rule does not quietly widen later.

@@ -22,22 +22,24 @@
     @Override
     public GetProjectsResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context){
         JsonObject jsonObject = json != null ? json.getAsJsonObject() : null;
-        // A missing field yields null rather than a default, so projectId and isDeleted can reach
-        // the result as null.
-        var projectId = jsonObject != null && jsonObject.get("ProjectId")!=null ? jsonObject.get("ProjectId").getAsInt() : null;
-        // An explicit JSON null is treated the same as a missing key.
-        var parameters = jsonObject != null && jsonObject.get("ParameterJson")!=null && !jsonObject.get("ParameterJson").isJsonNull() ? jsonObject.get("ParameterJson").getAsString() : null;
-        var isDeleted = jsonObject != null && jsonObject.get("IsDeleted")!=null ? jsonObject.get("IsDeleted").getAsBoolean() : null;
+        // A missing or JSON null field yields null rather than a default, so projectId and
+        // isDeleted can reach the result as null.
+        var projectIdField = getField(jsonObject, "ProjectId");
+        var parametersField = getField(jsonObject, "ParameterJson");
+        var isDeletedField = getField(jsonObject, "IsDeleted");
+        var projectId = projectIdField != null ? projectIdField.getAsInt() : null;
+        var parameters = parametersField != null ? parametersField.getAsString() : null;
+        var isDeleted = isDeletedField != null ? isDeletedField.getAsBoolean() : null;
         Projects project = new Projects(projectId, "", "", "", false, true, false);
         try{
             if(parameters != null && !StringUtils.isBlank(parameters)){
                 JsonObject parametersJson = JsonParser.parseString(parameters).getAsJsonObject();
-                // Missing keys become empty strings, but only description tolerates a JSON null; a
-                // null name or logoGuid throws and keeps the placeholder.
+                // Missing keys and JSON nulls both become empty strings, so one null field does not
+                // discard the others.
                 project = new Projects(projectId,
-                    parametersJson.get("name") != null ? parametersJson.get("name").getAsString() : "",
-                    parametersJson.get("description") != null && !parametersJson.get("description").isJsonNull() ? parametersJson.get("description").getAsString() : "",
-                    parametersJson.get("logoGuid") != null ? parametersJson.get("logoGuid").getAsString() : "",
+                    getText(parametersJson, "name"),
+                    getText(parametersJson, "description"),
+                    getText(parametersJson, "logoGuid"),
                     true,
                     isDeleted,
                     false);
@@ -48,4 +50,15 @@
         }
         return new GetProjectsResult(projectId, project, isDeleted);
     }
+
+    // Returns null when the object is null, the key is missing or its value is a JSON null.
+    private static JsonElement getField(JsonObject object, String key){
+        JsonElement field = object != null ? object.get(key) : null;
+        return field != null && !field.isJsonNull() ? field : null;
+    }
+
+    private static String getText(JsonObject object, String key){
+        JsonElement field = getField(object, key);
+        return field != null ? field.getAsString() : "";
+    }
 }
